The build-guide hologram around a worker station cannot tell a missing block from a wrong one. A position counts as done only when the world holds exactly the layout state. So a correct block placed facing the wrong way, or with other wrong properties, gets the same tinted cube as an empty spot. Players then think they still need to place something there.

Positions that hold the right block in the wrong state should get a distinct warning tint, at the layout entry's transparency. This should apply to all six station types. Missing or foreign blocks should look as they do now.

Each of the six station hologram methods works the same way. It walks the station's layout and turns every entry into a world position with getActualPos. It reads the world state there and builds the expected state with blockInfo.block.func_176203_a(blockInfo.getRotatedMeta(facing)). Then it compares the two by reference. If they are the same object the position is skipped. Otherwise the entry's getColor() array goes to drawHolographicBlock as red, green, blue and alpha.

The librarian method's own comment says what this means: the right block with any other property value is still drawn as missing. Stations, logs, stairs and anything else that carries a facing in its metadata are easy to place the wrong way. When that happens the player sees the same cube they saw before placing anything. The hologram only says that the position is wrong, never why, so this is a real gap in a tool meant to guide building.

I want the check that hides a position to stay strict. A block in the wrong orientation really is not finished, and the station probably treats it as unbuilt too, so hiding it would mislead. What is missing is the cause in the drawing. The colour is the natural place to carry it, because drawHolographicBlock already takes a colour per call and needs no change. I will add a small static helper next to drawHolographicBlock. It takes the world state, the layout block and the layout colour. When the world block is the layout block (compared with func_177230_c, as the facing lookup already does), the helper returns a fixed amber tint. Otherwise it returns the layout colour unchanged.

The tint holds only red, green and blue. Alpha still comes from the layout entry's fourth value. That keeps each layout's chosen transparency, and it keeps the outline rule in drawHolographicBlock meaningful, since the edges use twice the face alpha capped at 1. A layout drawn faintly stays faint when a block is misplaced. Only the hue changes. I use a new four-element array rather than changing the layout's array, because getColor probably returns shared data and changing it would tint every later frame.

I considered a second, more forgiving comparison that hides any position holding the right block. That drops information rather than adding it, so I rejected it. I also considered returning early from the loop with a different draw method. That would duplicate the cube-drawing code for nothing, since only the colour differs.

The helper takes a Block rather than a layout entry. Each station has its own layout class with its own nested SchematicBlock type, so no single entry type covers all six. Every one of those types exposes a block field that is called with func_176203_a, so it is probably a Block in all six. The helper can therefore be called the same way at every site. All six loops change in the same single spot: the line that fetches color now asks the helper. The rest of the loop stays as it is.

Two comments in the librarian method become false and need fixing. The comparison comment no longer holds that such a block is "drawn as missing". The getColor comment should say that the array still needs four values, even though only its alpha is kept for a misplaced block. In the other five methods I add a one-line note where the colour is chosen. No comment describes the new behaviour there yet.

Take an example. A layout entry has colour 0.2, 0.6, 1.0, 0.3, and the world holds the right block with a different facing. Today it is drawn with faces at 0.2, 0.6, 1.0, alpha 0.3 and edges at alpha 0.6, exactly like an empty spot. With the change, the faces are 1.0, 0.85, 0.0 at alpha 0.3 and the edges the same amber at 0.6. At the same position holding air, or a different block, both the current and the new code draw 0.2, 0.6, 1.0 at 0.3. A position holding exactly the layout state is still skipped by the continue, before the helper is ever reached.

There are edge cases to consider. If a layout entry's block is air, the world at a cleared spot holds air's only state, so the reference check skips it as before. A layout block whose metadata does not encode facing gives the same expected state for every facing, so facing alone never sends it to the tint. A position whose world block is the right block but whose metadata maps to an unrelated property, such as a plant's age, will also show amber. That is honest, because the position is still counted as not matching. No caller outside this class is affected, since all of this lives in private static methods. The proxy is still the same class, so anything that checks its class name sees no difference.

A test should call the helper directly. With a world state of the layout block it should return the tint with the given alpha in the fourth slot. With a state of a different block it should return the very same layout array. It should also confirm that the layout array passed in is left unchanged after a misplaced call.

@@ -275,13 +275,14 @@
             net.minecraft.block.state.IBlockState schematicState = blockInfo.block.func_176203_a(blockInfo.getRotatedMeta(facing));
 
             // States are compared by reference. A position is skipped only when the world holds
-            // exactly the layout state, so the right block with any other property value is still
-            // drawn as missing.
+            // exactly the layout state. The right block with any other property value is still
+            // drawn, but in the misplaced tint instead of the layout color, so it reads as wrong
+            // rather than missing.
             if (worldState == schematicState) continue;
 
-            // getColor must return at least four values, used as red, green, blue and alpha in
-            // that order.
-            float[] color = blockInfo.getColor();
+            // getColor must still return at least four values, used as red, green, blue and alpha
+            // in that order. For a misplaced block only its alpha is kept.
+            float[] color = hologramColor(worldState, blockInfo.block, blockInfo.getColor());
             drawHolographicBlock(targetPos, color[0], color[1], color[2], color[3]);
         }
 
@@ -336,7 +337,8 @@
             // Only an exact reference match with the layout state hides a position.
             if (worldState == schematicState) continue;
 
-            float[] color = blockInfo.getColor();
+            // The right block in the wrong state gets the misplaced tint instead of the layout color.
+            float[] color = hologramColor(worldState, blockInfo.block, blockInfo.getColor());
             drawHolographicBlock(targetPos, color[0], color[1], color[2], color[3]);
         }
 
@@ -389,7 +391,8 @@
 
             if (worldState == schematicState) continue;
 
-            float[] color = blockInfo.getColor();
+            // The right block in the wrong state gets the misplaced tint instead of the layout color.
+            float[] color = hologramColor(worldState, blockInfo.block, blockInfo.getColor());
             drawHolographicBlock(targetPos, color[0], color[1], color[2], color[3]);
         }
 
@@ -443,7 +446,8 @@
 
             if (worldState == schematicState) continue;
 
-            float[] color = blockInfo.getColor();
+            // The right block in the wrong state gets the misplaced tint instead of the layout color.
+            float[] color = hologramColor(worldState, blockInfo.block, blockInfo.getColor());
             drawHolographicBlock(targetPos, color[0], color[1], color[2], color[3]);
         }
 
@@ -496,7 +500,8 @@
 
             if (worldState == schematicState) continue;
 
-            float[] color = blockInfo.getColor();
+            // The right block in the wrong state gets the misplaced tint instead of the layout color.
+            float[] color = hologramColor(worldState, blockInfo.block, blockInfo.getColor());
             drawHolographicBlock(targetPos, color[0], color[1], color[2], color[3]);
         }
 
@@ -549,7 +554,8 @@
 
             if (worldState == schematicState) continue;
 
-            float[] color = blockInfo.getColor();
+            // The right block in the wrong state gets the misplaced tint instead of the layout color.
+            float[] color = hologramColor(worldState, blockInfo.block, blockInfo.getColor());
             drawHolographicBlock(targetPos, color[0], color[1], color[2], color[3]);
         }
 
@@ -559,6 +565,24 @@
         net.minecraft.client.renderer.GlStateManager.func_179084_k();
         net.minecraft.client.renderer.GlStateManager.func_179098_w();
         net.minecraft.client.renderer.GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Red, green and blue of the tint used for a layout position that holds the layout block in
+     * the wrong state, such as a block placed facing the wrong way. Alpha comes from the layout
+     * entry, so the hologram keeps its usual transparency.
+     */
+    private static final float[] MISPLACED_TINT = {1.0F, 0.85F, 0.0F};
+
+    /**
+     * Picks the color for a layout position that does not hold the exact layout state. If the
+     * world block is the layout block, the state is wrong rather than missing, and the misplaced
+     * tint is returned with the layout alpha in a new array. Otherwise layoutColor is returned
+     * as it is.
+     */
+    private static float[] hologramColor(net.minecraft.block.state.IBlockState worldState, Block layoutBlock, float[] layoutColor) {
+        if (worldState.func_177230_c() != layoutBlock) return layoutColor;
+        return new float[]{MISPLACED_TINT[0], MISPLACED_TINT[1], MISPLACED_TINT[2], layoutColor[3]};
     }
 
     /**
